A user who belongs to only one team still gets a closed list after it loads and has to tap that single entry to see anyone. When the list holds exactly one team and the screen is active, show its members straight away.

When a team list arrives, onGetTeamsDataSuccess hands it to the adapter, stops the spinner and collapses every group. That suits a list of several teams, where the user has to choose. With one team there is nothing to choose, yet members are requested only from the tap path, so the user faces a single closed row.

Calling expandGroup alone is not enough: it opens the row without going through the click listener, so an unloaded team would open empty. The member request has to start as well, along with the progress bar that the tap path shows. I would rather not have two copies of that pairing, so the progress bar moves into doGetUserInsideSpecificTeam, after the presenter call. A tap still makes the request first and shows the bar second, with the same null check on the activity. The isLoadded check stays with each caller, so a team that already has its members is opened without another request.

A list of one team today ends with group 0 collapsed and no request; now group 0 is expanded and, if isLoadded is false, its members are requested at position 0. A list of three teams ends with all three collapsed, as before, and an empty list opens nothing. The rule also holds on later reloads, so a lone team that the user has closed opens again after a refresh. That seems better than a refresh closing the only team.

The list can arrive while the fragment is paused, and a progress bar should not pop up then, so I also require isResumed(); otherwise the team stays closed and a tap works as usual. If a reload lands while a member request for that team is pending, a second one starts, as it would after a tap; how the presenter treats the older one still has to be checked. Tests should pin list sizes zero, one and two, a lone team already loaded, and the paused case.

@@ -105,10 +105,6 @@
                     // team again reuses its children.
                     if (!((MSTChat) adapter.getGroup(groupPosition)).isLoadded()) {
                         doGetUserInsideSpecificTeam((MSTChat) adapter.getGroup(groupPosition), groupPosition);
-
-                        if (getMSTBaseActivity() != null) {
-                            getMSTBaseActivity().showProgressBarFragment();
-                        }
                     }
                 }
 
@@ -132,6 +128,9 @@
 
     private void doGetUserInsideSpecificTeam(MSTChat selectedTeam, int groupPosition) {
         presenter.getUserInTeam(selectedTeam.getChatId(), groupPosition);
+        if (getMSTBaseActivity() != null) {
+            getMSTBaseActivity().showProgressBarFragment();
+        }
     }
 
     /**
@@ -204,10 +203,19 @@
         adapter.setGroupList(chatList);
         adapter.notifyDataSetChanged();
         swipeRefresh.setRefreshing(false);
-        // Every group is collapsed after a new team list arrives, so tapping any group afterwards
-        // takes the expand path.
+        // Every group is collapsed after a new team list arrives, so no group stays open from the
+        // previous list.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             expandableListView.collapseGroup(i);
+        }
+        // A lone team leaves nothing to choose, so it is opened at once. expandGroup does not go
+        // through the click listener, so the member request is started here.
+        if (adapter.getGroupCount() == 1 && isResumed()) {
+            MSTChat onlyTeam = (MSTChat) adapter.getGroup(0);
+            expandableListView.expandGroup(0);
+            if (!onlyTeam.isLoadded()) {
+                doGetUserInsideSpecificTeam(onlyTeam, 0);
+            }
         }
 
         isDataLoaded = true;
